A search tag chip can only change its selected look by being bound again to a whole model, and it cannot say whether it is drawn as selected. Let code holding a chip switch the highlight on or off by itself and read the current state, so that a tap can be reflected right away. Normal binding should look the same as it does now.

Today the selected look is decided only inside setItemModel, which reads model.isSelected() straight after setTextWithPadding has applied the model's value. Code that has a chip in hand and wants to flip its highlight therefore needs a SearchResultTagModel with the flag already changed, plus a position, and has to go through the text and padding step again just to get a new background and text color. The view also keeps no record of which look it last applied, so a tap handler that wants to toggle has to go back to the model.

I want the highlight to be its own operation, with setItemModel delegating to it, so there is still only one place that picks the colors and backgrounds. mTagText is public, so a caller could restyle it from outside, but that would copy the choice of search_tag_item_bg_selector and white into other classes, where it could drift. I also prefer a name of our own to overriding the framework's setSelected: the backgrounds are selectors, and the platform's selected state may already mean something to them or to a parent list. A small boolean field remembers the last applied look, which is simpler than inferring it from the text color.

Take a chip bound to a model with value "ab" and isSelected() false. At present, making it look selected means calling setItemModel with a model whose flag is true, which also runs setTextWithPadding for "ab" again. With the change, setTagSelected(true) gives white text on search_tag_item_bg_selector without running that text step, and isTagSelected() goes from false to true. Binding a model whose flag is true still ends in the same branch as before, after the same text step.

The switch affects only the view and does not write to the model, so a later bind follows the model's flag again. That is the right outcome for reused rows, but a caller that wants the choice to last has to update its model too, and the comment should say so. SearchTagAdapter is typed on this view and probably reaches it through setItemModel, whose signature stays as it is. A test should pin down that binding sets the reported state from the model, that switching on and off changes background and text color while the text stays, and that rebinding an unselected model clears a highlight that was switched on by hand.

@@ -18,6 +18,7 @@
 
     public TextView mTagText;
     public Context mContext;
+    private boolean mTagSelected;
 
     public SearchTagItemView(Context context) {
         super(context);
@@ -34,9 +35,25 @@
     @Override
     public void setItemModel(SearchResultTagModel model, int position) {
         setTextWithPadding(mTagText, model.getValue());
+        setTagSelected(model.isSelected());
+    }
+
+    /**
+     * Returns whether the tag is currently drawn as selected.
+     */
+    public boolean isTagSelected() {
+        return mTagSelected;
+    }
+
+    /**
+     * Switches the selected look without touching the text. The model is not updated, so the next
+     * bind follows the model's own flag again.
+     */
+    public void setTagSelected(boolean selected) {
+        mTagSelected = selected;
         // Selected tags get white text on the selected background; others get the normal selector
         // background and a color state list for pressed states.
-        if(model.isSelected()) {
+        if(selected) {
             Utils.setBackgroundCompat(mTagText, getResources().getDrawable(R.drawable.search_tag_item_bg_selector));
             mTagText.setTextColor(getResources().getColor(R.color.white));
         } else {
